Long or foreign-formatted bodies come out of the network log mangled. Content is split into lines only on the platform's own separator, which is also fed to the regex engine as a pattern. So a body with \n endings on a \r\n platform, or \r\n endings on a \n platform, stays as one line or keeps stray carriage returns. Long lines are cut blindly every 3000 characters, which can tear a word or an emoji in half. Every common line ending should split a line, and long lines should be chunked at sensible boundaries.

Two things decide how a framed log entry looks: how the content is broken into lines, and how each line is broken into chunks before it reaches the logger. Both are weak, and both matter more than the borders, because a body is what people read the log for.

Today splitLines compiles LINE_SEPARATOR directly with Pattern.compile and splits on every match. The separator is whatever the line.separator property holds, falling back to \n. The content is built by joining "URL: ", the url, "Body:" and the body with that same separator, so those joins always split. The body itself is another matter. A server response may use \n or \r\n regardless of the device. Pretty-printed JSON from the org.json toString(3) path always uses \n. On a platform whose separator is \r\n, such a body is never split. It arrives at logLines as one long line, gets cut every 3000 characters, and the indentation that pretty-printing just produced is lost. The opposite mismatch is milder but still ugly. With a \n separator, a body using \r\n splits, but every piece that ended at a \r\n keeps a trailing \r that then goes to the logger.

Using the separator as a raw regex is a second, latent problem. Common separators contain no metacharacters, so it works by luck. Any value with a regex meaning would silently change what counts as a break. The comment on LINE_SEPARATOR even says so, which shows the behaviour is known but not addressed.

For splitting I want one pattern, built once, that matches the platform separator taken literally through Pattern.quote, or \r\n, or a lone \n, or a lone \r. Alternatives are tried left to right at each position. That puts the platform separator first, so it is always one break even if it is something unusual. Then \r\n comes before the single characters, so a Windows-style pair is one break rather than a break plus an empty piece. The pattern depends on LINE_SEPARATOR, so it has to be assigned in the same static block after LINE_SEPARATOR is set, not in a separate initialiser that could run in the wrong order.

The loop itself can be simpler than it is now. The present code handles the no-match case separately with a singleton list, goes through subSequence and toString, and carries some null-check calls that do nothing for a local constant. A single while over the matcher, adding the piece before each match and then the tail, gives the same results for text without breaks. In that case the whole string is the only piece, a one-element array. Empty pieces are kept exactly as before. "a\n\nb" still yields a, an empty string and b, and logLines still skips the empty one. A trailing separator still produces a trailing empty piece that logLines drops, so the comment about skipping that line stays true.

Two examples with the separator \n. The content "URL: u\r\nBody:\n{}" currently gives "URL: u\r", "Body:" and "{}". The first piece carries a carriage return into the log. With the new pattern it gives "URL: u", "Body:" and "{}". With the separator \r\n, the content "URL: u\r\nBody:\r\n{\n   \"a\": 1\n}" currently gives "URL: u", "Body:" and one piece holding the whole JSON with embedded newlines. With the new pattern the JSON becomes three pieces: "{", " \"a\": 1" and "}" after the two header lines. Each reaches the logger as its own bar-prefixed line.

Chunking is the other half. logLines takes min(lineLen, offset + 3000) as the end and steps by exactly 3000. Minified JSON or a long token in a query string can produce lines far longer than that. The cut then falls wherever it falls. It can land between the two chars of a surrogate pair, leaving a lone high surrogate at the end of one message and a lone low surrogate at the start of the next. Loggers typically render each as a replacement character, so an emoji in a response body turns into garbage. It can also land in the middle of a word, which is merely annoying but easy to avoid.

I move the cut decision into a small helper that returns the end of the chunk starting at a given offset. The rule is this. If the rest of the line fits in 3000 characters, take all of it, which matches today's min. Otherwise look backwards from the last char in the window for a space or tab, but only as far as the middle of the window. If one is found, cut just after it. This keeps chunks from shrinking to a handful of characters because of one early space. If there is no such whitespace, cut at the full window. The exception is when that boundary sits between a high and a low surrogate. Then step back one char so the pair travels together in the next chunk. The loop then advances offset to the returned end instead of adding a fixed 3000.

Termination needs a check, because the step is no longer constant. A whitespace cut returns at least offset plus 1501. A surrogate adjustment returns offset plus 2999. A full cut returns offset plus 3000, and the last chunk returns the line length, which is greater than offset because the loop only runs while offset is less than it. Every iteration therefore makes progress, and no chunk is empty. The surrogate test reads the char at limit, and that is only reached when limit is below the line length, so it is in range.

Two more chunking examples. Take a line of 2998 x characters, a space, then 502 y characters, 3501 in total. Today the first message is the x run, the space and one y, and the second holds 501 y characters. With the new rule the space at index 2998 is found first, so the chunks are the x run plus the space, 2999 characters, then all 502 y characters. Now take 2999 a characters followed by one emoji and a b. Today the first chunk ends with the emoji's high surrogate and the second starts with its low surrogate. With the new rule, the first chunk is the 2999 a characters and the second is the intact emoji followed by b. A line with no whitespace and no surrogates at the boundary is chunked exactly as before.

I keep the 3000 limit as a named constant next to the separator, since both the loop comment and the helper refer to it. The emission code inside logLines gets slightly tidier: the "│ " prefix was built identically in both branches, so it is built once before choosing between java.util.logging and the configured logger. The logger name, the INFO level and the prefix text do not change.

Callers need no adjustments. logRequest still passes the joined content through splitLines. The interceptor calls logLines directly with its own arrays for the URL, the method lines and the body lines, and those calls keep the same signature. They simply get the better chunk boundaries too, which is what I want. LINE_SEPARATOR keeps its name and value, and the interceptor reads it as before. The comments that describe splitting on the platform separator only, and the one on LINE_SEPARATOR that talks about regex use, become false and have to be rewritten. So does the file-level summary and the splitLines example.

Tests should pin down several things. With separator \n, content using \r\n yields pieces without trailing \r. A lone \r also breaks a line. A \r\n pair never produces an extra empty piece. Text without any break comes back as a one-element array. For chunking, a line of exactly 3000 characters is one chunk and a 3001-character line without spaces is 3000 plus 1. A space in the second half of the window moves the cut right after it, while a space only in the first half is ignored. A surrogate pair straddling index 3000 lands whole in the second chunk. Finally, the concatenation of all chunks equals the original line in every case, since no characters may be dropped.

@@ -2,8 +2,10 @@
  * Writes a framed log entry for an OkHttp request: a top border with an optional shortened request
  * ID, then the URL and body split into lines, then a bottom border. Output goes to the
  * LogBuilder's logger, or to java.util.logging when that logger is null. formatBody can
- * pretty-print JSON, splitLines breaks the content on the platform line separator, and logLines
- * writes each non-empty line in chunks behind a vertical bar.
+ * pretty-print JSON, splitLines breaks the content on the platform line separator as well as on
+ * \r\n, \n and \r, and logLines writes each non-empty line behind a vertical bar, in chunks of at
+ * most 3000 characters that are cut after a space or tab where possible and never inside a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -27,14 +29,23 @@
 
 public abstract class NetworkLogger {
     /**
-     * Falls back to \n when the system property is absent. splitLines uses this value as a regex,
-     * so body text that uses a different separator is not split.
+     * Falls back to \n when the system property is absent. splitLines treats this value literally
+     * and also breaks on \r\n, \n and \r, so body text whose line endings differ from the
+     * platform's is still split.
      */
     public static final String LINE_SEPARATOR;
+
+    /**
+     * Matches the platform separator first, then \r\n as a single break, then a lone \n or \r.
+     */
+    private static final Pattern LINE_BREAK;
+
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     static {
         String value = System.getProperty("line.separator");
         LINE_SEPARATOR = (value == null) ? "\n" : value;
+        LINE_BREAK = Pattern.compile(Pattern.quote(LINE_SEPARATOR) + "|\r\n|\n|\r");
     }
 
     public static void logRequest(LogBuilder config, Request request, String body) {
@@ -105,50 +116,61 @@
             // Empty lines are skipped entirely, including the one that a trailing separator
             // produces.
             if (lineLen != 0) {
-                // log long lines in chunks of 3000 characters
+                // log long lines in chunks of at most 3000 characters, cut where chunkEnd allows
                 for (int offset = 0; offset < lineLen; ) {
-                    int end = Math.min(lineLen, offset + 3000);
+                    int end = chunkEnd(line, offset);
+                    String msg = "│ ".concat(line.substring(offset, end));
                     if (logger == null) {
-                        String msg = "│ ".concat(line.substring(offset, end));
                         Logger.getLogger("Kuwan-Network").log(Level.INFO, msg);
                     } else {
-                        String msg = "│ ".concat(line.substring(offset, end));
                         logger.log(Log.INFO, "Kuwan-Network", msg);
                     }
-                    offset += 3000;
+                    offset = end;
                 }
             }
         }
     }
 
     /**
-     * Splits on every occurrence of the separator and keeps empty pieces. With \n, the text "URL:
-     * u\nBody:\n{}" gives URL: u, Body: and {}. Text without a separator comes back as a
-     * one-element array.
+     * Returns the end of the chunk that starts at offset. The rest of the line is taken whole when
+     * it fits in 3000 characters. Otherwise the cut goes right after the last space or tab in the
+     * second half of the window, so words stay together; without one it goes at the full window,
+     * moved back by one when that would separate the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String line, int offset) {
+        int limit = offset + MAX_CHUNK_LENGTH;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        for (int i = limit - 1; i >= offset + MAX_CHUNK_LENGTH / 2; i--) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Splits on the platform separator and on \r\n, \n and \r, keeping empty pieces. A \r\n pair
+     * counts as one break, so the text "URL: u\r\nBody:\n{}" gives URL: u, Body: and {} whatever
+     * the platform separator is. Text without a break comes back as a one-element array.
      */
     private static String[] splitLines(String content) {
-        LINE_SEPARATOR.getClass();
-        Pattern nativePattern = Pattern.compile(LINE_SEPARATOR);
-        nativePattern.getClass();
-        StringsKt.requireNonNegativeLimit(0);
-
-        Matcher m = nativePattern.matcher(content);
-        if (!m.find()) {
-            return ListsKt.singletonListOf(content.toString()).toArray(new String[0]);
+        Matcher m = LINE_BREAK.matcher(content);
+        List<String> pieces = new ArrayList<String>(10);
+        int lastOffset = 0;
+        while (m.find()) {
+            // Each piece runs from the end of the previous break to the start of the current
+            // one. The piece after the last break is added after the loop.
+            pieces.add(content.substring(lastOffset, m.start()));
+            lastOffset = m.end();
         }
-        else {
-            ArrayList matches = new ArrayList(10);
-            int lastOffset = 0;
-            do {
-                // Each piece runs from the end of the previous match to the start of the current
-                // one. The piece after the last match is added after the loop.
-                matches.add(content.subSequence(lastOffset, m.start()).toString());
-                lastOffset = m.end();
-            }
-            while (m.find());
-            matches.add(content.subSequence(lastOffset, content.length()).toString());
-            return (String[])matches.toArray(new String[0]);
-        }
+        pieces.add(content.substring(lastOffset));
+        return pieces.toArray(new String[0]);
     }
 
     /**
